Closing the banner popup leaves the picture load running. The dialog goes away and the app moves on to sign-in. Meanwhile the banner download, its decode and the looping progress placeholder can keep using network, memory and UI-thread time for a view nobody can see. This lands at the moment the next screen is starting up.

The same waste happens when the init response has no banner address: the spinner loops for the whole life of the dialog over a picture that will never arrive. Closing the banner should stop all work for it. A missing banner address should start no loading at all.

The constructor finds the two image views and starts a Picasso load of the ads banner into banner_content. It uses fit(), centerInside() and the progress_animation placeholder, then shows the dialog. The close button's branch in onClick only dismisses alertDialog and passes R.id.startAuth to the activity. Nothing cancels the Picasso request. Dismissing the dialog does not stop it either, because the request is tied to the ImageView, not to the dialog. On a slow link the download and the bitmap decode probably still run after the user has closed the banner. That is exactly when the activity is starting sign-in and the UI thread is busiest. The animated placeholder also stays attached to a view that is off screen.

The second cost is the case with no banner address. The load call gets whatever getAds_banner() returns. For an empty string, Picasso throws while building the request, the empty catch swallows it, and the view stays blank. For null, Picasso probably accepts the request, finds nothing to fetch and puts up the placeholder. The spinner then animates for as long as the dialog is open, redrawing frames for a picture that cannot come.

I make banner_content a field so the close branch can reach it. The branch receives the close button as v, not the picture, so the picture view has to be kept somewhere. The name stays as it is, so the load call and setOnClickListener keep reading the same way. Before dismissing, the close branch calls Picasso.with(baseActivity).cancelRequest(banner_content) and clears the view's drawable. cancelRequest does nothing if the load has already finished. It also covers the case where fit() has deferred the request until the view is measured. Clearing the drawable stops the placeholder animation and lets the view drop its bitmap reference. Picasso's memory cache still holds the bitmap if it was decoded, so nothing valuable is thrown away.

A tag-based cancel would also work: set a tag on the request and cancel by tag on close. But there is only one request per dialog, tied to one view. Cancelling by view is shorter and needs no extra state. I also considered cancelling from a dismiss listener. However, the dialog is built with setCancelable(false), so the close branch is the only way it goes away, and putting the cleanup there keeps it beside the dismiss call.

In the constructor I read the banner address into a local first. The load starts only when the address is non-null and not blank after trimming. The read still sits inside the same try with the empty catch. A failure in the session chain therefore still leaves the close button wired and the dialog shown, and the existing comment stays true. I extend that comment to explain the skipped load. The close branch's comment is rewritten so it still states the dismiss-before-command order and the Integer command, plus the new cancel step.

Two examples. With an address of null, today the placeholder probably loops until close. Afterwards no request is made, the view stays empty, and closing still dismisses and sends R.id.startAuth. With a valid address and a close tap while the image is still downloading, today the download and decode finish in the background. Afterwards the request is cancelled on the tap, the view is cleared, and then the same dismiss and command follow in the same order.

Some things stay the same. The branch for a tap on the picture still looks up getAds_url() at click time and still leaves the dialog up. The dialog is still shown at the end of the constructor. The onNextOriginalThread override stays empty.

A test should do three things. First, it should show that closing with a pending load leaves Picasso with no request for banner_content, and that onNextOriginalThread still receives R.id.startAuth after the dismiss. Second, it should show that a null or blank banner address leaves the view without a drawable and with no request started. Third, it should show that an address that loads normally still ends up in the view.

@@ -21,6 +21,10 @@
 
 public class DialogBanner extends BaseDialog {
 
+    // Kept so the close button can stop the banner load and release the picture; the close
+    // click arrives with the close button as its view, not the picture.
+    private ImageView banner_content;
+
     public DialogBanner(BaseActivity baseActivity)
     {
         super(baseActivity);
@@ -30,12 +34,16 @@
         View layout = inflater.inflate(R.layout.dialog_banner, null);
 
         final ImageView banner_close = layout.findViewById(R.id.banner_close);
-        final ImageView banner_content = layout.findViewById(R.id.banner_content);
+        banner_content = layout.findViewById(R.id.banner_content);
 
         // Failures while reading the banner URL or starting the load are ignored, so the close
-        // button is still wired and the dialog still shows.
+        // button is still wired and the dialog still shows. Without a banner URL no load is
+        // started, so the looping placeholder is not put up for a picture that never comes.
         try {
-            Picasso.with(baseActivity).load(sessionParams.getAppInitResponse().getResp().getAds_banner()).centerInside().fit().placeholder(R.drawable.progress_animation).into(banner_content);
+            String bannerUrl = sessionParams.getAppInitResponse().getResp().getAds_banner();
+            if (bannerUrl != null && !bannerUrl.trim().isEmpty()) {
+                Picasso.with(baseActivity).load(bannerUrl).centerInside().fit().placeholder(R.drawable.progress_animation).into(banner_content);
+            }
         } catch (Exception e) { }
 
         banner_close.setOnClickListener(this);
@@ -49,8 +57,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.banner_close:
-                // The dialog is dismissed before the activity acts on the command. The command is
-                // the startAuth resource id, passed as an Integer.
+                // Any banner load still in flight is cancelled and the picture released first, so
+                // no download, decode or placeholder animation keeps running for a view that is
+                // leaving the screen. The dialog is dismissed before the activity acts on the
+                // command. The command is the startAuth resource id, passed as an Integer.
+                Picasso.with(baseActivity).cancelRequest(banner_content);
+                banner_content.setImageDrawable(null);
                 alertDialog.dismiss();
                 baseActivity.onNextOriginalThread(R.id.startAuth);
                 break;
